The login tests only follow the other phone's login when the user confirms forcing it out. Nothing checks that it survives when the user closes the confirmation, gets the password wrong, signs in with a different account, or has an automatic login refused. A regression that logged people out elsewhere without their consent would pass unnoticed. The check that the old login is gone would also pass if the server had never recorded it. Please cover these cases, make the "is gone" checks, including the one for logout, mean something, and leave application code untouched.

The rule behind the repeat-login confirmation has two halves. If the user agrees, the login on the other phone ends; if the user does not agree, it must stay. The present test for the other phone pins the first half by walking over SchoolServer.getSessions() and asserting that no session carries oldSid. I want the second half pinned too, because ending somebody's login without consent is the more harmful mistake and the quieter one.

The existing loop also has a weakness of its own. It only makes negative statements: for each session, the "sid" attribute differs from oldSid. Suppose the other phone's sid is "A1" and the server keeps no session at all. The loop body never runs and the test is satisfied. Suppose instead the sessions exist but hold nothing under "sid". Then getAttribute returns null, assertNotEquals("A1", null) passes for each one, and the test is satisfied again.

What is missing is a positive check at the moment the other phone logs in. With the same "A1", I ask straight after accountLogin whether some session carries it. In both of those situations the answer is false, and the test stops during its preparation, before it can report a forced logout that it never observed. When the answer is true, the later "it is gone" describes a real change on the server.

This leads to two small private helpers. loginOnOtherPhone performs the direct accountLogin with the "other-phone" arguments, verifies the sid and returns it. hasSession answers whether any server session carries a given sid. The direct login is written out in two tests today, once for xs01 and once for js01, and the new cases would need it three more times. Keeping the verification in one place means no test can forget it.

The helper drops the HTTP client both before and after the login. The reset afterwards is what the xs01 test already does, so that the following Login.login does not arrive with the other phone's cookie. The reset beforehand is what the js01 test does, so that the other phone does not reuse this phone's session. In the xs01 test the first reset is new, but nothing has been sent in that test body before it, so it should be harmless.

The first new case closes the confirmation without agreeing. I check the title 重复登录确认 so the test fails clearly if some other dialog is on top, and I check that "A1" still has its session while the question is open. Then I close the dialog and expect zero runs of the completion action, no ClientLoginUser.user, and "A1" still on the server. If Login forced the old session out before asking, the first session check would catch it.

For closing I use confirm.cancel() instead of pressing a negative button. I expect there is such a button, but its presence and wiring would still have to be checked, while cancel() is available on any AlertDialog and stands for the back key. It also covers the path where a cancel listener might by mistake go on with the login. A case for the button itself can follow separately if wanted.

The second case enters 654321 for xs01 while that account is logged in elsewhere. I deliberately do not assert which message appears, because the order in which the server checks the password and the repeat login is probably password first, but that is not the subject here. Whatever appears, nothing is confirmed, so the action count must be 0, the user must be null and the other phone's session must remain. A wrong password must never be enough to throw the owner out.

The third case puts js01 on the other phone and logs xs01 in here. The repeat-login rule should be about the same account, so this login should go straight through. I do not assert that no dialog was shown, since a progress dialog could probably be recorded as an alert as well. The test answers no dialog, so a completion count of 1 already proves that no question stood in the way. Both sids must then have sessions side by side.

The automatic login test already reaches the interesting state: js01 is logged in on another phone and Login.autoLogin() must return false. It throws away the sid of that other login, though, so it says nothing about the cost of the refusal. I keep the sid and check that it still has a session afterwards. The existing expectations, false and no user, stay as they are, and so does clearing ClientLoginUser.user before the call. The reset that followed it is now done inside the helper, and nothing is sent between the helper and autoLogin.

In that same test the sessions are invalidated just before the other phone logs in. hasSession therefore searches after an invalidation. It relies on reading the "sid" attribute of whatever getSessions() still returns, which is the same thing the present loop does after a forced logout, so I expect no trouble, though it is the one place where the behaviour of the server stand-in matters most.

The logout test has a related gap. Its comment says logout must end the server session and that the next call therefore fails with 会话丢失. That failure is weaker evidence than it looks: a logout that only dropped the client's cookie would probably produce the same message while the session lived on. I take the sid before Login.logout(), assert that it has a session, and assert afterwards that it has none. It has to be read beforehand because the test expects ClientLoginUser.user to be null once logout returns.

I considered counting sessions instead of looking for a sid. A count is simpler, but it cannot tell whose login survived: if "A1" were ended and a new session opened for the same request, the number would stay at one and the error would be hidden. Looking for the sid also matches what the forced logout test already does. There, the loop becomes a single negative question with the same meaning, since "no session has an equal sid" and "hasSession is false" are the same statement for a non-null sid.

No existing expectation is loosened, and nothing outside the tests changes. No import is needed either, because Session, SchoolServer and the login service are all used already. The introductory comment describes how another phone is simulated, so it has to name the new way, otherwise the next person adding a case would write the direct login by hand and lose the check that the sid was really recorded. If one of the new cases fails when first run, I would treat it as a question about Login or the stand-in before touching the expectation.

@@ -3,7 +3,9 @@
  * state that login leaves behind: the role objects in LoginUser, the stored account and password
  * in the AppParam singleton, and the static ClientLoginUser.user. To simulate a fresh start, a
  * test clears ClientLoginUser.user and calls resetHttpClient, which drops the session cookie.
- * Another phone is simulated by logging in directly through AndroidLoginService. Login.login
+ * Another phone is simulated by loginOnOtherPhone, which logs in directly through
+ * AndroidLoginService and returns that login's sid, and hasSession tells whether the server
+ * still keeps a sid, so a test can check that the other phone stays logged in. Login.login
  * finishes in the background, so each call is followed by ServerRule.settle() before any
  * assertion.
  */
@@ -129,11 +131,7 @@
 	@Test
 	public void loginLeftOnAnotherPhoneIsForcedOutAfterConfirm() throws Exception {
 		// xs01 logged in on another phone and never logged out
-		String oldSid = ClientFactory.createService(AndroidLoginService.class)
-				.accountLogin("xs01", "123456", "other-phone", "M1", null, null, false).getSid();
-		// Dropping the client loses that login's cookie, so the Login below arrives as a separate
-		// session, as from another phone.
-		HttpClientManager.getInstance().resetHttpClient();
+		String oldSid = loginOnOtherPhone("xs01");
 
 		Login.login("xs01", "123456", false, screen, loginedAction, true);
 		ServerRule.settle();
@@ -150,9 +148,53 @@
 		assertTrue(AppParam.getInstance().isLoginUseAccount());
 		assertNotEquals(oldSid, ClientLoginUser.getSid());
 		// After the forced logout, no server session still carries the other phone's sid.
-		for (Session s : SchoolServer.getSessions()) {
-			assertNotEquals(oldSid, s.getAttribute("sid"));
-		}
+		assertFalse(hasSession(oldSid));
+	}
+
+	@Test
+	public void closingTheConfirmationLeavesTheOtherPhoneLoggedIn() throws Exception {
+		String otherSid = loginOnOtherPhone("xs01");
+
+		Login.login("xs01", "123456", false, screen, loginedAction, true);
+		ServerRule.settle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("重复登录确认", shadowOf(confirm).getTitle().toString());
+		// Asking alone must not end the other login.
+		assertTrue(hasSession(otherSid));
+		// Closed as with the back key, without agreeing.
+		confirm.cancel();
+		ServerRule.settle();
+
+		assertEquals(0, logins.get());
+		assertNull(ClientLoginUser.user);
+		assertTrue(hasSession(otherSid));
+	}
+
+	@Test
+	public void wrongPasswordLeavesTheOtherPhoneLoggedIn() throws Exception {
+		String otherSid = loginOnOtherPhone("xs01");
+
+		Login.login("xs01", "654321", false, screen, loginedAction, true);
+		ServerRule.settle();
+
+		assertEquals(0, logins.get());
+		assertNull(ClientLoginUser.user);
+		assertTrue(hasSession(otherSid));
+	}
+
+	@Test
+	public void anotherAccountOnTheOtherPhoneNeedsNoConfirmation() throws Exception {
+		String otherSid = loginOnOtherPhone("js01");
+
+		Login.login("xs01", "123456", false, screen, loginedAction, true);
+		ServerRule.settle();
+
+		// No dialog is answered here, so the action can only have run because no question stood in
+		// the way.
+		assertEquals(1, logins.get());
+		assertTrue(LoginUser.isStudent());
+		assertTrue(hasSession(ClientLoginUser.getSid()));
+		assertTrue(hasSession(otherSid));
 	}
 
 	@Test
@@ -173,12 +215,11 @@
 			// with nothing to resume, so autoLogin must report false.
 			s.invalidate();
 		}
-		HttpClientManager.getInstance().resetHttpClient();
-		ClientFactory.createService(AndroidLoginService.class).accountLogin("js01", "123456", "other-phone", "M1", null,
-				null, false);
+		String otherSid = loginOnOtherPhone("js01");
 		ClientLoginUser.user = null;
-		HttpClientManager.getInstance().resetHttpClient();
 		assertFalse(Login.autoLogin());
+		// The refusal here must not cost the other phone its login.
+		assertTrue(hasSession(otherSid));
 		assertNull(ClientLoginUser.user);
 	}
 
@@ -203,7 +244,11 @@
 		// Besides clearing the user and marking AppParam as logged out, logout must end the server
 		// session. The next call through the same client therefore fails with a message containing
 		// 会话丢失.
+		String sid = ClientLoginUser.getSid();
+		assertTrue(hasSession(sid));
 		Login.logout();
+		// Gone on the server too, not only the client's cookie.
+		assertFalse(hasSession(sid));
 		assertNull(ClientLoginUser.user);
 		assertTrue(AppParam.getInstance().isLogout());
 		try {
@@ -215,6 +260,35 @@
 	}
 
 	/**
+	 * Logs the account in from another phone and leaves it logged in. The client is dropped before
+	 * and after, so that login has a server session of its own and later calls do not carry its
+	 * cookie.
+	 *
+	 * @return the sid of that login
+	 */
+	private static String loginOnOtherPhone(String account) throws Exception {
+		HttpClientManager.getInstance().resetHttpClient();
+		String sid = ClientFactory.createService(AndroidLoginService.class)
+				.accountLogin(account, "123456", "other-phone", "M1", null, null, false).getSid();
+		HttpClientManager.getInstance().resetHttpClient();
+		// With a sid the server never kept, every later check that it is gone would pass.
+		assertTrue(hasSession(sid));
+		return sid;
+	}
+
+	/**
+	 * Tells whether one of the server's sessions carries this sid.
+	 */
+	private static boolean hasSession(String sid) {
+		for (Session s : SchoolServer.getSessions()) {
+			if (sid.equals(s.getAttribute("sid"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This file does not import Shadows.shadowOf statically, so this helper supplies the
 	 * ShadowAlertDialog with its getMessage and getTitle.
 	 */
